The authorization factory accepts any ids and builds the relation without question. An id of zero or below, which is probably what an entity that has not been stored yet still carries, becomes part of a composite key that points at nothing. Worse, a membership of a group or circle in itself is built just as readily, and the membership walk would then follow a cycle. Both kinds of broken relation should be refused at creation time with a clear message. This keeps invalid keys out of the authorization tables instead of letting the lookups stumble over them later.

Every factory method here does the same thing. It takes the ids it is given, wraps them in the composite id type (IdUserElementRelation, IdAuthRelation or IdDomainCircleRelation) and sets that id on a fresh PO. Nothing checks the values. Some callers persist the result straight away, for example in AuthChange with em().persist(...) and in ModelDomainWriter. So whatever goes in here ends up as a row in the authorization tables.

Two things can go wrong. The first is an id that no stored entity can have. Some callers pass group.getId() or user.getId() directly. If such an entity has not been persisted yet, its int id is probably still 0, and the relation then refers to a user, group, circle, element or domain that does not exist. The AuthAccess queries match on these ids, so a row with fromId 0 or elementId 0 never matches anything meaningful. At the same time it hides the real mistake, which is that the caller forgot to store something first.

The second problem is specific to memberships. The comment in createXmAuthRelUser2GroupPO says that findMembership walks from fromId to toId. A relation whose memberId equals its groupOrCircleId makes a group or circle a member of itself. That is a cycle of length one in exactly the graph that walk traverses. At best it is meaningless. At worst the walk keeps revisiting the same node. For example, createXmAuthRelUser2GroupPO(7, 7) today quietly returns a PO with IdAuthRelation(7, 7), and createXmAuthRelUser2GroupPO(0, 12) returns one with IdAuthRelation(0, 12). After the fix the first call throws an IllegalArgumentException saying that a group or circle cannot be a member of itself, and the second throws "memberId must be positive but is 0".

I want the check inside the factory and not in each caller. The factory is the one place all these relations pass through, and its header comment already states how the key fields are laid out. It is the natural owner of the rules about what a valid key is. Checking in AuthChange, ModelDomainWriter, PickerImport and the modelling helpers would spread the same test over half a dozen places, and one of them would be missed. I also considered wrapping the check into the id types themselves. Those classes belong to the persistence layer, though, and JPA probably needs to construct them without arguments during loading. That makes them a poor place for argument validation.

IllegalArgumentException fits how the file works: these are plain static methods with primitive parameters, and a bad value is a programming error in the caller. A single private helper that takes a long covers both the int ids and the long ids, since int widens to long without loss. Its message names the parameter, so the caller can tell which argument was wrong.

The self-relation check applies only to memberships. An administration relation where a group manages itself may well be intended, because the members of a group can administer that same group. Rejecting it would change behaviour that callers may rely on today, so createXmAuthRelAdmin2GroupPO gets only the id checks. For domain-circle relations the two ids come from different kinds of entity, so equal values mean nothing there, and again only positivity is checked.

The edge I have to confirm is whether any stored entity can legitimately carry id 0. That would be the case if element or domain ids start at 0 for some root. Ids are probably taken from a sequence starting at 1, but I will check the id generation before relying on it. Negative values are wrong in every case. Valid calls keep returning exactly the same PO with the same key, so every caller that passes stored ids sees no difference.

Besides the method bodies, the header comment and the Javadoc of each method need to say that invalid ids, and self-membership, are rejected. That way the contract is written where callers will read it. The class comment currently describes the field order and that the caller must persist the objects. It should also state the new rules.

A test should pin down several cases. Valid ids still produce the expected key fields in the documented order. Zero and negative ids throw in every method, for both int and long parameters, and the message names the offending parameter. createXmAuthRelUser2GroupPO throws when member and group are equal. createXmAuthRelAdmin2GroupPO still accepts equal manager and group ids.

@@ -2,7 +2,9 @@
  * Builds authorization relation objects that carry only their composite id. Nothing is stored, so
  * the caller must persist them. The id field order matches the queries in AuthAccess: for
  * memberships and administration relations the member or manager is fromId and the group or circle
- * is toId; for domain-circle relations the domain comes first.
+ * is toId; for domain-circle relations the domain comes first. Ids that are not positive, such as
+ * those of entities not yet stored, are rejected, and so is a membership of a group or circle in
+ * itself, which would form a cycle in the relations findMembership walks.
  */
 package de.vw.exam.server.bo.authorization.create;
 
@@ -32,9 +34,12 @@
 	 * @param subjectId the user, group or circle holding it
 	 * @param elementId the element it holds it on (with its children)
 	 * @return the new right
+	 * @throws IllegalArgumentException if subjectId or elementId is not positive
 	 */
 	public static XmAuthRelUser2ElementPO createXmAuthRelUser2ElementPO(final AuthRight right, final int subjectId,
 			final long elementId) {
+		requirePositive(subjectId, "subjectId");
+		requirePositive(elementId, "elementId");
 		XmAuthRelUser2ElementPO po = new XmAuthRelUser2ElementPO();
 		// AuthAccess queries this id by subjectId, rightImpl and elementId. A right on elementId
 		// counts for every element below it.
@@ -46,8 +51,15 @@
 	 * @param memberId the user or group that becomes member
 	 * @param groupOrCircleId the group or circle
 	 * @return the new membership
+	 * @throws IllegalArgumentException if an id is not positive or memberId equals groupOrCircleId
 	 */
 	public static XmAuthRelUser2GroupPO createXmAuthRelUser2GroupPO(final int memberId, final int groupOrCircleId) {
+		requirePositive(memberId, "memberId");
+		requirePositive(groupOrCircleId, "groupOrCircleId");
+		if (memberId == groupOrCircleId) {
+			// findMembership walks fromId to toId, so a self membership would be a cycle.
+			throw new IllegalArgumentException("a group or circle cannot be a member of itself: " + memberId);
+		}
 		XmAuthRelUser2GroupPO po = new XmAuthRelUser2GroupPO();
 		// The member becomes fromId and the group or circle becomes toId, the direction in which
 		// findMembership walks them.
@@ -59,8 +71,11 @@
 	 * @param managerId the user or group that becomes manager
 	 * @param groupOrCircleId the group or circle it manages
 	 * @return the new administration relation
+	 * @throws IllegalArgumentException if managerId or groupOrCircleId is not positive
 	 */
 	public static XmAuthRelAdmin2GroupPO createXmAuthRelAdmin2GroupPO(final int managerId, final int groupOrCircleId) {
+		requirePositive(managerId, "managerId");
+		requirePositive(groupOrCircleId, "groupOrCircleId");
 		XmAuthRelAdmin2GroupPO po = new XmAuthRelAdmin2GroupPO();
 		// Same key shape as a membership, but in the administration table: fromId manages toId.
 		po.setId(new IdAuthRelation(managerId, groupOrCircleId));
@@ -71,12 +86,28 @@
 	 * @param domainId the model domain
 	 * @param circleId the user circle that sees it
 	 * @return the new relation
+	 * @throws IllegalArgumentException if domainId or circleId is not positive
 	 */
 	public static XmAuthRelDomain2CirclePO createXmAuthRelDomain2CirclePO(final long domainId, final int circleId) {
+		requirePositive(domainId, "domainId");
+		requirePositive(circleId, "circleId");
 		XmAuthRelDomain2CirclePO po = new XmAuthRelDomain2CirclePO();
 		// The domain becomes fromId and the circle becomes toId, matching findCirclesOfModelDomain
 		// and findModelDomainsOfCircle.
 		po.setId(new IdDomainCircleRelation(domainId, circleId));
 		return po;
 	}
+
+	/**
+	 * Rejects an id that no stored user, group, circle, element or domain can carry, for example
+	 * the id of an entity that has not been persisted yet.
+	 *
+	 * @param id the id to check
+	 * @param name the parameter name used in the message
+	 */
+	private static void requirePositive(final long id, final String name) {
+		if (id <= 0) {
+			throw new IllegalArgumentException(name + " must be positive but is " + id);
+		}
+	}
 }
